The sign-in tests prove almost only the happy paths: register, login, guest login and bind, password change, partner login, password reset and session check each succeed once. The only failure the server is asked to produce is a wrong password. Nothing checks that a bound guest can then sign in with its e-mail, that an old password stops working, or that a taken e-mail, forged session or unknown account is turned down. A silent timeout also fails with a bare NullPointerException, and stray extra callbacks go unnoticed. The suite should pin down these failure and follow-up behaviours.

Today every test follows the same shape. It builds a user, calls one VelritoSDK entry point, and takes the reply off the queue with answer(type). It then usually asserts code 1000. The one exception that exercises a server-side refusal is registerThenLoginWithTheRightPasswordOnly, which expects 1001 for a wrong password. Everything else is success on first contact. That tells me the requests are well formed, but not whether the server keeps accounts apart, carries state from one call to the next, or rejects what it should reject.

The gaps sit right where each flow has a second half. guestLoginThenBind asserts that the bind returns 1000 and echoes the guest's userid. But the whole point of binding is that the guest can afterwards sign in with the e-mail and password it bound, and that is never tried. passwordUpdateThenLoginWithTheNewOne shows that the new password works. It never shows that the old one stops working, and a server that simply accepted both would pass. registered() registers a fresh address every time, so the duplicate-address case never comes up.

There is also a diagnostic weakness in answer(). When poll times out it returns null. The next line, assertEquals(type, answer[0]), then dies with a NullPointerException. The comment admits that this is how a missing reply fails. It does fail, but the message says nothing about which reply was awaited. I want a real assertion that names the type and the 30-second wait. The NPE becomes unreachable rather than being loosened.

The opposite problem is not caught at all. If a call produced two callbacks, or a refused call still sent something, the extra entry would sit in the queue unnoticed. Only refusedCallsSendNothing polls for leftovers. An @After method that asserts the queue is empty sharpens every test at once. Each existing test consumes exactly one reply per call that returned true. refusedCallsSendNothing already ends by polling the queue empty, so no current test trips it. Any surplus callback from a test would then fail that test.

To build the duplicate cases I need to register a known address. registered() hard-codes newEmail(), so I split it. A registered(String email) overload does the work, and the no-argument version delegates with a fresh address. The existing callers keep their behaviour unchanged. I considered reading the address back with a getter on VelritoTaskUser. But the file only ever calls the setters for the user name, so passing the address in is the surer way. Several new checks log in and read only the code, so a small loginCode(user) helper wraps the velritoLogin call and the VELRITO_LOGIN_TYPE answer. I leave the existing login lines alone, since one of them also reads userid from the full reply.

For duplicate registration I register an address and then register it again through a second user. That user has its own machine id, which user() always randomises, and its own password, secret2. The server does not say which failure code it uses for that case, and I do not want to invent one. So the assertion is that the code is not 1000, using assertNotEquals. The original account should also be untouched, so logging in with the first user and secret1 must still give 1000. Here is an example. Today, registering the same address twice is never attempted, so a server that overwrote the first account's password with secret2 would pass the whole suite. With the new test, that server fails at the final loginCode(first), which would return 1001 instead of 1000.

The wrong-password test gets a tail. After the 1001, the right password must still give 1000. This pins down that a single failed attempt does not lock or corrupt the account. The password test gets two additions. After the new password works, setting secret1 back on the user and logging in must give 1001. That is the same code the existing wrong-password test expects, so I am not guessing a new code. Second, a separate test calls velritoPasswordUpdate while the user holds a wrong current password. That call must not return 1000, and the account must still open with secret1.

For the guest flow, the bind test goes on to log in with the bound user. It expects 1000 and the same userid the guest login gave. A separate test binds a fresh guest to an address that is already registered, and that bind must not succeed. A third test checks that guest identity follows the machine id. Calling velritoGuestLogin twice with the same user object keeps the same machine id, so the userid must repeat. A user built by user() gets a new random machine id, so its userid must differ. For example, with the present lines a server that handed out a new guest on every call passes guestLoginThenBind unchanged. The new test catches it on its assertEquals.

partnerLogin uses the fixed id partner-id-7 and checks only the code. The new partner test takes a random id, logs in twice with separate user() objects, and compares the two userids. Because each user() has a different machine id, equal userids show that the account follows the partner id and not the device. The random id keeps runs from sharing state, in line with the file's habit of random e-mails.

Two negative cases round this out. velritoForgetPassword for an address that was never registered must not return 1000. velritoCheckSession with a non-blank but forged session id must not return 1000 either. The forged value is deliberately non-blank. The refusal test shows that a missing session makes the SDK refuse locally, and here I want the request to actually reach the server. I am assuming the SDK's own pre-check for forget-password needs only the e-mail fields. The existing forget-password test passes a registered user, which probably still has to be confirmed against the SDK's checks. If the SDK refused locally, the assertTrue would flag it clearly rather than hang.

I keep the new tests next to the flow they extend, so each happy path sits beside its failure. I add the static imports for assertNotEquals and assertNotNull, and org.junit.After. I touch no existing assertion except to add lines after it. The answer() change only replaces a null dereference with a named failure, and its comment is rewritten to say so. The other comments stay true.

What the suite then pins down: replies arrive or fail with a readable message, no call leaves an extra callback behind, and each flow's follow-up holds. That means the bound e-mail signs in as the guest, the old password dies, a failed attempt does no harm, and duplicates, forgeries and unknown accounts are turned away by the server rather than silently accepted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.velrito.common.efunfunsdk.util.VelritoTaskUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +52,10 @@
 
 	/** The next answer, which must be of the given type; its JSON. */
 	private JSONObject answer(int type) throws Exception {
-		// After 30 seconds poll returns null, so a missing reply fails the test at the next line.
+		// After 30 seconds poll returns null, which fails the test with a message naming the
+		// awaited type.
 		Object[] answer = answers.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no reply of type " + type + " within 30 seconds", answer);
 		assertEquals(type, answer[0]);
 		return new JSONObject((String) answer[1]);
 	}
@@ -75,7 +80,12 @@
 
 	/** Registers a new account and fills in its userid and session. */
 	private VelritoTaskUser registered() throws Exception {
-		VelritoTaskUser user = user(newEmail(), "secret1");
+		return registered(newEmail());
+	}
+
+	/** Registers an account for the given e-mail address with password secret1. */
+	private VelritoTaskUser registered(String email) throws Exception {
+		VelritoTaskUser user = user(email, "secret1");
 		// Registration only accepts an e-mail address as user name, as refusedCallsSendNothing
 		// shows.
 		assertTrue(VelritoSDK.velritoRegister(context, user, listener));
@@ -88,6 +98,18 @@
 		return user;
 	}
 
+	/** Logs the user in and returns the code of the reply. */
+	private String loginCode(VelritoTaskUser user) throws Exception {
+		assertTrue(VelritoSDK.velritoLogin(context, user, listener));
+		return answer(VelritoConfig.VELRITO_LOGIN_TYPE).getString("code");
+	}
+
+	/** Every call a test makes is answered once, so nothing may be left in the queue. */
+	@After
+	public void noAnswerLeftOver() {
+		assertTrue("unexpected callbacks: " + answers.size(), answers.isEmpty());
+	}
+
 	@Test
 	public void registerThenLoginWithTheRightPasswordOnly() throws Exception {
 		VelritoTaskUser user = registered();
@@ -101,6 +123,21 @@
 		assertTrue(VelritoSDK.velritoLogin(context, user, listener));
 		// Both login replies have the same callback type and arrive in call order.
 		assertEquals("1001", answer(VelritoConfig.VELRITO_LOGIN_TYPE).getString("code"));
+
+		// A failed attempt does no harm: the right password still opens the account.
+		user.setPassword("secret1");
+		assertEquals("1000", loginCode(user));
+	}
+
+	@Test
+	public void registeringAnEmailTwiceFails() throws Exception {
+		String email = newEmail();
+		VelritoTaskUser first = registered(email);
+		// A second user with the same address but its own machine id and password.
+		assertTrue(VelritoSDK.velritoRegister(context, user(email, "secret2"), listener));
+		assertNotEquals("1000", answer(VelritoConfig.VELRITO_REGISTER_TYPE).getString("code"));
+		// The existing account keeps its password.
+		assertEquals("1000", loginCode(first));
 	}
 
 	@Test
@@ -116,6 +153,36 @@
 		JSONObject bound = answer(VelritoConfig.VELRITO_GUEST_BIND_TYPE);
 		assertEquals("1000", bound.getString("code"));
 		assertEquals(user.getUserid(), bound.getLong("userid"));
+
+		// After the bind the guest account signs in with the bound e-mail and password.
+		assertTrue(VelritoSDK.velritoLogin(context, user, listener));
+		JSONObject login = answer(VelritoConfig.VELRITO_LOGIN_TYPE);
+		assertEquals("1000", login.getString("code"));
+		assertEquals(user.getUserid(), login.getLong("userid"));
+	}
+
+	@Test
+	public void guestBindToATakenEmailFails() throws Exception {
+		String email = newEmail();
+		registered(email);
+		VelritoTaskUser guest = user(email, "secret2");
+		assertTrue(VelritoSDK.velritoGuestLogin(context, guest, listener));
+		guest.setUserid(answer(VelritoConfig.VELRITO_GUEST_LOGIN_TYPE).getLong("userid"));
+		assertTrue(VelritoSDK.velritoGuestBind(context, guest, listener));
+		assertNotEquals("1000", answer(VelritoConfig.VELRITO_GUEST_BIND_TYPE).getString("code"));
+	}
+
+	@Test
+	public void guestLoginIsTiedToTheMachine() throws Exception {
+		VelritoTaskUser user = user(newEmail(), "secret1");
+		assertTrue(VelritoSDK.velritoGuestLogin(context, user, listener));
+		long first = answer(VelritoConfig.VELRITO_GUEST_LOGIN_TYPE).getLong("userid");
+		// The same machine id signs in as the same guest again.
+		assertTrue(VelritoSDK.velritoGuestLogin(context, user, listener));
+		assertEquals(first, answer(VelritoConfig.VELRITO_GUEST_LOGIN_TYPE).getLong("userid"));
+		// Another machine id gets a guest of its own.
+		assertTrue(VelritoSDK.velritoGuestLogin(context, user(newEmail(), "secret1"), listener));
+		assertNotEquals(first, answer(VelritoConfig.VELRITO_GUEST_LOGIN_TYPE).getLong("userid"));
 	}
 
 	@Test
@@ -130,6 +197,22 @@
 		user.setPassword("secret2");
 		assertTrue(VelritoSDK.velritoLogin(context, user, listener));
 		assertEquals("1000", answer(VelritoConfig.VELRITO_LOGIN_TYPE).getString("code"));
+
+		// The old password no longer works.
+		user.setPassword("secret1");
+		assertEquals("1001", loginCode(user));
+	}
+
+	@Test
+	public void passwordUpdateWithAWrongCurrentPasswordFails() throws Exception {
+		VelritoTaskUser user = registered();
+		user.setPassword("wrong");
+		assertTrue(VelritoSDK.velritoPasswordUpdate(context, user, listener, "secret2"));
+		assertNotEquals("1000", answer(VelritoConfig.VELRITO_PASSWORD_MODIFY_TYPE).getString("code"));
+
+		// The account still opens with its original password.
+		user.setPassword("secret1");
+		assertEquals("1000", loginCode(user));
 	}
 
 	@Test
@@ -137,6 +220,18 @@
 		// A partner login takes an id in place of an e-mail address and no password.
 		assertTrue(VelritoSDK.velritoPartnerLogin(context, user("partner-id-7", null), listener));
 		assertEquals("1000", answer(VelritoConfig.VELRITO_PARTNER_LOGIN_TYPE).getString("code"));
+	}
+
+	@Test
+	public void partnerLoginKeepsItsAccount() throws Exception {
+		// A random partner id keeps runs apart; each user() has its own machine id.
+		String id = "partner-" + UUID.randomUUID();
+		assertTrue(VelritoSDK.velritoPartnerLogin(context, user(id, null), listener));
+		JSONObject first = answer(VelritoConfig.VELRITO_PARTNER_LOGIN_TYPE);
+		assertEquals("1000", first.getString("code"));
+		assertTrue(VelritoSDK.velritoPartnerLogin(context, user(id, null), listener));
+		JSONObject second = answer(VelritoConfig.VELRITO_PARTNER_LOGIN_TYPE);
+		assertEquals(first.getLong("userid"), second.getLong("userid"));
 	}
 
 	@Test
@@ -155,10 +250,26 @@
 	}
 
 	@Test
+	public void forgetPasswordOfAnUnknownAccountFails() throws Exception {
+		// This address was never registered.
+		assertTrue(VelritoSDK.velritoForgetPassword(context, user(newEmail(), "secret1"), listener));
+		assertNotEquals("1000", answer(VelritoConfig.VELRITO_FORGET_PASSWORD_TYPE).getString("code"));
+	}
+
+	@Test
 	public void checkSessionOfASignedInUser() throws Exception {
 		VelritoTaskUser user = registered();
 		assertTrue(VelritoSDK.velritoCheckSession(context, user, listener));
 		assertEquals("1000", answer(VelritoConfig.VELRITO_CHECK_SESSION_TYPE).getString("code"));
+	}
+
+	@Test
+	public void checkSessionWithAForgedSessionFails() throws Exception {
+		VelritoTaskUser user = registered();
+		// A non-blank session id gets past the local check, so the server has to reject it.
+		user.setSessionid("forged-session");
+		assertTrue(VelritoSDK.velritoCheckSession(context, user, listener));
+		assertNotEquals("1000", answer(VelritoConfig.VELRITO_CHECK_SESSION_TYPE).getString("code"));
 	}
 
 	@Test
